The author page's advance-notice row shows an upcoming cultural activity, but all a reader can do with it is tap through to the detail page. To be reminded, they must retype the title, time and place into a calendar, and the row shows only the clock time of the end, so a multi-day activity is easily copied wrongly.

Long-pressing the row should open the system calendar's new-event screen, prefilled with title, full start and end times, and unshortened location. Screen readers should announce the gesture, and a device without a calendar app should show a short message. Tapping must work as before.

The row exists to announce something that has not happened yet, and the only interaction it offers is the `setOnClickListener` on `binding.root`, which builds the `/culture/cultureDetail` route with the `activityId` extra. There is no path from the announcement to a reminder. A reader who wants one has to remember the details or copy them by hand, which is the gap I want to close.

Copying by hand is also error-prone, because the row does not show everything. The comment above the time text says that the date and weekday come from the start time only, and that just the clock time of `activityEndTime` is shown. Take an activity that starts on 1 May 2024 at 14:00 and ends on 3 May 2024 at 16:00. The row reads `2024.05.01`, the weekday, then `14:00-16:00`, which looks like a two-hour event on a single day.

The item itself holds the full end time, so the calendar event can be right even where the row is terse. For the same example I pass `activityStartTime.parseToMillis()` as the begin time and `activityEndTime.parseToMillis()` as the end time, and the new-event screen gets 1 May 14:00 to 3 May 16:00. I leave the visible time text alone, since this work is about the calendar and not about the row's layout, and I extend the comment there so that the difference is deliberate and easy to find.

I choose the calendar's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, rather than writing an event through the content provider. A direct write needs the calendar permission, a choice of account and a permission dialog, all of which is far too much for a row view. The intent needs no permission, and the user sees the prefilled event and decides whether to save it.

The gesture has to leave the tap untouched, because a tap already means "open the detail page". A long press on the same `binding.root` is the natural second action: it needs no new element in the layout, and it does not compete with the click listener as long as it reports itself as handled. The lambda therefore ends with `true`. If it returned `false`, releasing the finger could still fire the click and open the detail page behind the calendar.

The long-click listener is set in `setData`, right after the click listener, for the reason the comment there already gives: each `setData` call replaces the listener, so the action belongs to the latest item. `AuthorDetailsAdapter` casts a holder's `itemView` to this view when it binds, so the same row is probably filled repeatedly while scrolling. Capturing the item in a listener set once would risk offering the wrong activity.

The location needs more care than the other fields. The header says that the row shows a shortened city, and text cut with an ellipsis is useless to a calendar or a map, so I go back to `areaCity` on the item. I also want both `addressDetail` and `stationName`, because a venue name helps a person and a street address helps a map. A calendar location field has room for both.

Simply concatenating the three values would repeat text whenever the detailed address already begins with the city. So I trim the parts, discard empty ones and duplicates, and drop any part that is contained in another. With city `北京市`, detailed address `北京市朝阳区1号` and station name `图书馆`, the result is `北京市朝阳区1号 图书馆`. With the same city, the address `朝阳区1号` and an empty station name, the result is `北京市 朝阳区1号`.

When all three parts are blank, the joined string is empty, and I leave the location extra out instead of sending an empty one. I build the list with `listOfNotNull`, because this method reads every address field regardless of which ones are filled, and a server item may well lack one of them. That costs nothing when the properties are declared non-null. Whitespace-only values disappear through the trim, so they never become a stray separator.

A device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility can hide a perfectly usable calendar unless the manifest declares a query, so the check could refuse an action that would have worked. I keep the `try` around the `startActivity` call only, so that a fault in building the intent is not mistaken for a missing app.

A long press is invisible to someone using a screen reader unless the node describes it. I set an accessibility delegate on `binding.root` during construction that adds the long-click action with the label `添加到日历`. Adding an action with the same id replaces the unlabelled one, so the service announces what the gesture does instead of a generic hint. The delegate checks `host.isLongClickable` first, so a view that has not received an item yet does not promise an action that it lacks.

That delegate does not depend on the item, which is why it belongs in `init` beside the `layoutParams` assignment, whereas the listener belongs in `setData`. The label and the toast message become private constants at the top of the file. String resources would be the better home if the app is ever translated, but this view already handles Chinese city names directly, and two named constants are easy to move later.

There are limits that I accept. I do not block the action for an activity that has already started, since the calendar screen shows the date and the user can cancel. I also rely on the view's context being able to start an activity, which is probably true because the adapter constructs the view from `parent.context`; a plain application context would additionally need the new-task flag. How `parseToMillis` treats a malformed time still has to be checked, but it is already trusted with the start time here.

Tests should pin down the intent first: the insert action, the events URI, the title, and both times for an activity that spans several days. The location deserves its own cases for a city contained in the address, a separate venue name, and all parts blank, where the extra must be absent. Another test should call `setData` twice and confirm that a long press offers the second item. Finally, a tap should still navigate with the same `activityId`, a long press should not also trigger that navigation, and a missing calendar app should lead to the toast and not to a crash.

@@ -1,19 +1,26 @@
 /*
  * Shows one cultural activity as a row sized to the screen width, filled with its cover, title,
- * shortened city, date and time range, status tag and address, and opens the activity's detail
- * route when tapped. The layout binding is inflated once during construction, and setData then
+ * shortened city, date and time range, status tag and address. A tap opens the activity's detail
+ * route, and a long press offers the activity to the system calendar as a new, prefilled event.
+ * The layout binding is inflated once during construction, and setData then
  * fills it from an item. setData can be called again on the same view: it rewrites every field,
- * clears or hides the address parts when there is no address, and swaps the click target. View
+ * clears or hides the address parts when there is no address, and swaps the item that a tap and
+ * a long press act on. View
  * model access is delegated to a ViewModelInjector built from the same context.
  */
 package com.seldetra.user.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.provider.CalendarContract
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import app.display.DisplayUtils
@@ -72,6 +79,12 @@
 import com.seldetra.toolkit.getWeekdayName
 import com.seldetra.toolkit.parseToMillis
 
+/** What a screen reader announces for a long press on the row. */
+private const val ADD_TO_CALENDAR_LABEL = "添加到日历"
+
+/** Shown when no installed app can create a calendar event. */
+private const val NO_CALENDAR_APP_MESSAGE = "未找到日历应用"
+
 class AuthorDetailsAdvanceNoticeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     Hilt_AuthorDetailsAdvanceNoticeView(context, attrs), ViewModelAccessor by ViewModelInjector(context) {
 
@@ -86,6 +99,21 @@
         // Requests a width equal to DisplayUtils.screenWidth and a height that wraps the inflated
         // content.
         layoutParams = ViewGroup.LayoutParams(DisplayUtils.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Names the long press for screen readers, which would otherwise announce it without saying
+        // what it does. Before the first setData call there is no long press to name.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            ADD_TO_CALENDAR_LABEL
+                        )
+                    )
+                }
+            }
+        })
     }
 
     fun setData(item: AuthorBean.LastCulturalActivity) {
@@ -101,7 +129,8 @@
         binding.libCultureAdapterCultureListContentTitle.text = "%s".format(item.activityName)
         binding.libCultureAdapterCultureListContentArea.text = "%s".format(area)
         // Builds "date weekday start-end", taking the date and weekday from the start time only,
-        // so just the clock time of activityEndTime is shown.
+        // so just the clock time of activityEndTime is shown. The calendar event made by
+        // addToCalendar gets the full end time, including its day.
         binding.libCultureAdapterCultureListContentTime.text = "%s %s %s-%s".format(
             startTime.formatDate("yyyy.MM.dd"),
             getWeekdayName(startTime.parseToMillis()),
@@ -135,5 +164,48 @@
             // activityId as the "activityId" string extra.
             ARouter.getInstance().build("/culture/cultureDetail").withString("activityId", item.activityId).navigation()
         }
+        // Replaced on each setData call as well. Returning true keeps the long press from also
+        // counting as a tap.
+        binding.root.setOnLongClickListener {
+            addToCalendar(item)
+            true
+        }
+    }
+
+    /**
+     * Opens the system calendar's new event screen filled with the item's title, times and location.
+     * The user saves or discards the event there, so no calendar permission is needed.
+     */
+    private fun addToCalendar(item: AuthorBean.LastCulturalActivity) {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, "%s".format(item.activityName))
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.activityStartTime.parseToMillis())
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, item.activityEndTime.parseToMillis())
+        val location = calendarLocation(item)
+        if (location.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        }
+        // Starting the screen and catching the failure also works where package visibility rules
+        // would hide the calendar app from a lookup made beforehand.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, NO_CALENDAR_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the unshortened city, the detailed address and the station name with spaces. Blank parts
+     * are left out, and so is a part that another one already contains, such as a city repeated at
+     * the start of the detailed address. The result is empty when no part is set.
+     */
+    private fun calendarLocation(item: AuthorBean.LastCulturalActivity): String {
+        val parts = listOfNotNull(item.areaCity, item.addressDetail, item.stationName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return parts
+            .filter { part -> parts.none { it != part && it.contains(part) } }
+            .joinToString(" ")
     }
 }
